The access type column in the application list looks unfinished. Every type is followed by a comma, so a row reads "A,B," with a dangling separator. Blank entries still add commas, and an application with no types shows an empty field instead of the "暂无类型" placeholder. Types should be joined cleanly, with blanks ignored and the placeholder shown whenever nothing is left. Screens that want a different separator, such as "、", should be able to set one.

Right now getView builds the access type text by appending each element of info.getEcAccessTypeList() and then a hard-coded ",". The placeholder is used only when the result equals "," exactly. That happens for a list holding one empty string and for no other case. An empty list gives "", so the text view is simply blank. A list like ["A", "", "B"] gives "A,,B,", and a null element gives "null,". In every ordinary case the row ends with a trailing comma. The cause is that the separator is written after every item instead of between items, and the placeholder test depends on that same flaw.

I want to join only the non-blank types, put the separator between them, and show the placeholder when the joined text is empty. I also want the separator to be a setting on the adapter. It defaults to ",", so a screen that sets nothing still gets comma-separated output, just without the dangling comma. I considered trimming the last character off the existing string. That would still leave the empty-list and blank-entry cases wrong, and it would tie the placeholder test to the shape of the output again. A StringBuilder that adds the separator only when something has already been written handles all the cases in one pass. I iterate the list as Object and call toString(). That reproduces what string concatenation did with each element, without assuming more about the element type than the current code does.

The setter stores the new separator in a field. It treats null as an empty separator, so a null never reaches the output as the text "null". The adapter probably derives from the platform's BaseAdapter, but I do not trigger a refresh from the setter. The caller sets the separator before handing the adapter to the list, or refreshes the list afterwards, and the method comment says so. The existing constructor signature stays untouched, so the activity that builds the adapter with a context and a list keeps working and gets the new default joining.

For examples, take ["A", "B"]. Today it shows "A,B,". With the new lines it shows "A,B", or "A、B" after setAccessTypeSeparator("、"). Take an empty list. Today the field is blank. With the change it shows "暂无类型". A list of [""] still shows the placeholder. A list of [" ", null] used to show " ,null,", and now it shows the placeholder because both entries are skipped. Surrounding whitespace on a type is trimmed.

The comment above the placeholder line describes the old trailing-comma behaviour, so it has to be rewritten to match. A test should pin down four things: the default output for a two-element list, a custom separator, the placeholder for empty and all-blank lists, and that a null or blank entry in the middle produces no doubled separator.

@@ -31,6 +31,17 @@
         super(context, mData);
     }
 
+    /** 接入类型之间的分隔符 */
+    private String mAccessTypeSeparator = ",";
+
+    /**
+     * Sets the text placed between access types in each row; null means no separator. Rows already
+     * on screen keep their text until the list is refreshed.
+     */
+    public void setAccessTypeSeparator(String separator) {
+        mAccessTypeSeparator = separator == null ? "" : separator;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder = null;
@@ -58,14 +69,20 @@
 
         CallLinkInfo info = mData.get(position);
         /** 拼接的接入类型*/
-        String acessTypeStr ="";
-        for (int i = 0; i < info.getEcAccessTypeList().size(); i++) {
-            acessTypeStr+=info.getEcAccessTypeList().get(i)+",";
+        StringBuilder acessTypeBuilder = new StringBuilder();
+        for (Object type : info.getEcAccessTypeList()) {
+            String typeStr = type == null ? "" : type.toString().trim();
+            if (typeStr.length() == 0) {
+                continue;
+            }
+            if (acessTypeBuilder.length() > 0) {
+                acessTypeBuilder.append(mAccessTypeSeparator);
+            }
+            acessTypeBuilder.append(typeStr);
         }
-        // Each type is followed by a comma, so ["A", "B"] becomes "A,B,". The placeholder text
-        // replaces the result only when it is exactly ",", which a list holding one empty string
-        // yields.
-        String linkStr = acessTypeStr.equals(",")?"暂无类型":acessTypeStr;
+        // Blank and null entries are skipped and the separator only goes between types, so
+        // ["A", "B"] becomes "A,B" by default. The placeholder text is shown when no type is left.
+        String linkStr = acessTypeBuilder.length() == 0 ? "暂无类型" : acessTypeBuilder.toString();
         holder.mTextAccessTypeName.setText(linkStr);
         holder.mTextIndustryName.setText(info.getEttName());
         holder.mLinkName.setText(info.getEcContacts());
